If the Firebase token request fails during init, calling retryInitIfNeed later does nothing, so push setup stays dead until a token happens to arrive. A later retry should ask for the token again and report that attempt's outcome to the listener as init does.

init fetches the FCM token once. When FirebaseMessaging.getInstance() throws a NullPointerException, or the token task completes unsuccessfully, the listener gets notifyInitialized(false, ...) and nothing requests the token again. retryInitIfNeed requires fcmToken != null, so it skips exactly this failure. Calling init again does not help either, because the first call has already marked initialization as started. The only other way in is onNewToken, which the messaging service calls when Firebase delivers a token, and an app cannot count on that happening soon.

I move the token request out of init into its own private function, so that init and retryInitIfNeed share the same error handling. Simply dropping the fcmToken check would start registration without a token. Requesting whenever fcmToken is null is also wrong: a retry made while the first request is still pending would attach a second completion listener, and the outcome would be reported twice. I therefore record that a request has failed and clear that state when a new request starts. If onNewToken has cached a token in the meantime, the existing registration branch still applies with its conditions unchanged.

The failure state is set after notifyInitialized returns. The getInstance() failure is synchronous, so a listener that called retryInitIfNeed inside its callback could otherwise recurse without end. Such a nested call stays a no-op, as it is today, and a retry has to come after the callback. Each repeated request that reaches the task listener also logs the notification permission status again, and each repeated failure notifies the listener again.

Take a token task that fails while offline, with fcmToken null. Today retryInitIfNeed evaluates its condition to false and returns. With the change it requests the token again, and a result such as "abc" goes to setFcmToken, which injects it and starts registration. A test should pin down that sequence, the getInstance() failure followed by a retry, and that a retry during a pending request starts no second one.

@@ -3,7 +3,8 @@
  * for notifications, manages topic tags and user associations, and forwards incoming messages and
  * analytics events. init must run first: it fills the shared lateinit fields, creates the module
  * and asks Firebase for a token, and later calls that touch module, errorLogger or the listener
- * depend on this. A token reaches setFcmToken from init or onNewToken; once the module exists, the
+ * depend on this. A token reaches setFcmToken from init, retryInitIfNeed or onNewToken; once the
+ * module exists, the
  * token is injected and one delayed register call reports the init result to the listener.
  * Requests are retried when the error code is 1 and the device is connected, and association
  * errors are sorted into typed exceptions before callers see them.
@@ -67,6 +68,10 @@
      * into the module it creates.
      */
     private var fcmToken: String? = null
+    /**
+     * True once a token request has failed, until the next request starts.
+     */
+    private var isTokenRequestFailed = false
     private lateinit var application: Application
     private lateinit var errorLogger: (String, Exception?) -> Unit
     /**
@@ -543,12 +548,22 @@
         // Passes any token cached by an earlier onNewToken, along with the environment's endpoint
         // type.
         module = instance.createNotificationInjectionModule(fcmToken, this.environment.endpointType)
+        requestFcmToken()
+    }
+
+    /**
+     * Failure is recorded only after the listener is notified, so a retry made inside that callback
+     * cannot recurse.
+     */
+    private fun requestFcmToken() {
+        isTokenRequestFailed = false
         var messaging: FirebaseMessaging? = null
         try {
             messaging = FirebaseMessaging.getInstance()
         } catch (npe: NullPointerException) {
             log("Unable to get FirebaseMessaging instance", npe)
             notifyInitialized(false, npe)
+            isTokenRequestFailed = true
         }
         // The permission status is logged whether or not the token request succeeded.
         messaging?.token?.addOnCompleteListener { task ->
@@ -558,6 +573,7 @@
             } else {
                 log("FirebaseMessaging.token.OnComplete: Failed", task.exception)
                 notifyInitialized(false, task.exception)
+                isTokenRequestFailed = true
             }
             logNotificationPermissionStatus()
         }
@@ -697,11 +713,15 @@
     }
 
     /**
-     * Registration starts again only if the module exists, nothing is pending or done, a token is
+     * Requests the token again if the last request failed and no token is cached. Otherwise
+     * registration starts again only if the module exists, nothing is pending or done, a token is
      * cached and retries remain.
      */
     override fun retryInitIfNeed() {
-        if (isModuleSet() && !isRegisteringOrRegistered && fcmToken != null && isRegisterCountValid()) {
+        if (isTokenRequestFailed && fcmToken == null) {
+            log("retryInitIfNeed - request token")
+            requestFcmToken()
+        } else if (isModuleSet() && !isRegisteringOrRegistered && fcmToken != null && isRegisterCountValid()) {
             log("retryInitIfNeed - register")
             registerAndNotifyInitResult()
         }
